The bottom bar tests prove less than they say. The check that the main page's last entry shows above the bar compares clipped bounds, so it also passes when the entry is off the screen or cut off at the bar's edge. It should pass only when the page is at its end and the whole entry is visible above the bar. The hot line page and its dialer number are checked only at the tail of the Transactions case, so a Transactions failure hides them. They should be a case of their own, with every present check kept.

`thePagesEndShowsAboveTheBar` scrolls by 300 pixels per poll and takes the entry labelled `main_page_obtain_web` once its `boundsInWindow` equals the value from the previous poll. It then asserts that the bottom of those bounds is not below the top of the bar's "more" item. The trouble is that `boundsInWindow` is clipped to what is visible. A node that is laid out entirely off the screen gets an empty rectangle at zero, and that rectangle is the same on every poll.

If the page composes all its entries at once, which I still have to check, the last entry is in the semantics tree before any scrolling happens. Say the bar starts at y = 400 and the entry is laid out at y = 900. The present code reads `Rect(0, 0, 0, 0)` on the first two polls, concludes that the entry moves no more, and asserts 0 <= 400, which is true. The test passes without having seen the page's end. With the unclipped `positionInWindow` the entry is at 900, then higher after each scroll, and it is accepted only when the page reports its end.

Clipping also hides a partly covered entry. Suppose the page's viewport ends at 400 and the entry, at the end of the scroll, spans 380 to 430. Its clipped bottom is 400, so the present assertion passes although 30 pixels are cut off. Computing the lower edge as `positionInWindow.y + size.height` gives 430, and 430 <= 400 fails as it should. I still want one assertion on the clipped bounds, that they are not empty, because an entry scrolled out above the window would also have a small unclipped bottom.

Comparing unclipped positions alone is not enough to stop the loop. If a scroll has not taken effect between two polls, the position repeats while the page is still on its way, and the stricter assertion would then fail for the wrong reason. The page's `VerticalScrollAxisRange` states how far it is scrolled and how far it can go, so I require `value() >= maxValue()` as well. I keep the condition that the entry has stopped moving, because content that arrives late could lengthen a page that was at its end a moment ago. Asking for a vertical range also changes which node is scrolled: today it is the first one with `ScrollBy`, which could be a horizontal row that ignores a vertical delta.

The hot line has a different weakness. Its checks come after the purchase's sum of 1179.8 and bonus of 20.0 in the same test, so a wrong sum stops the run before the hot line page is opened. They do not depend on the purchase at all. I give them their own test that starts signed in, opens the menu through the "more" item and waits for `profile_title`, then continues with the checks as they stand. The explanation that now sits in an inline comment becomes that test's documentation, extended with the return to the menu.

The split must not lose the step it cuts through. Today `back()` from Transactions has to land on the profile menu, because the next call scrolls to `profile_hotline` there. I keep both calls at the end of the Transactions case, so it still proves that back leads to the menu. I considered a shared helper for opening the menu, but it would replace only two short lines, and the purchase should still be recorded before the menu opens, as it probably is today.

The `Rect` import gives way to `Offset`, since the remembered value is now a position. The two small computations, being at the end and the unclipped lower edge, go beside the existing `text()` extension on `SemanticsNode`, which keeps the polling block readable. The failure message should print the same unclipped edge that is compared, so that a failure shows the number that caused it.

@@ -1,7 +1,7 @@
 package d2.android.apps.wog
 
 import android.content.Intent
-import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -34,9 +34,20 @@
         screen.waitFor("A-95")
         screen.waitFor(app.getString(R.string.transactions_sum, 1179.8))
         screen.waitFor(app.getString(R.string.transactions_bonus_inc, 20.0))
-        // The menu's hot line is the hot line graph's full page, in the menu's place (not a dialog over it),
-        // with the number of the remote config (its stand-in's support_service_number); a tap fills the dialer with it.
-        screen.back()
+        screen.back() // to the menu again
+        screen.scrollTo(app.getString(R.string.profile_hotline))
+    }
+
+    /**
+     * The menu's hot line is the hot line graph's full page, in the menu's place (not a dialog over it),
+     * with the number of the remote config (its stand-in's support_service_number); a tap fills the dialer with it.
+     * Back from the page is the menu again.
+     */
+    @Test
+    fun moreOpensTheProfileMenuAndItsHotLine() {
+        val screen = startSignedIn(standIn)
+        screen.click(screen.waitFor(app.getString(R.string.bottom_nav_more)))
+        screen.waitFor(app.getString(R.string.profile_title))
         screen.click(screen.scrollTo(app.getString(R.string.profile_hotline)))
         screen.waitUntil { screen.texts().takeIf { it == listOf(app.getString(R.string.profile_hotline), "+380000000000") } }
         screen.click("+380000000000")
@@ -46,19 +57,31 @@
         screen.waitFor(app.getString(R.string.profile_settings))
     }
 
-    /** The main page's last entry, scrolled to the page's end, shows above the bar, not under it. */
+    /**
+     * The main page's last entry, scrolled to the page's end, shows whole above the bar, not under it or cut off.
+     * Its place is taken unclipped: the clipped bounds of an entry off the screen are empty, and so above any bar.
+     */
     @Test
     fun thePagesEndShowsAboveTheBar() {
         val screen = startSignedIn(standIn)
-        var before: Rect? = null
-        val last = screen.waitUntil { // down the page until its last entry moves no more
-            screen.nodes().firstOrNull { SemanticsActions.ScrollBy in it.config }?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, 300f)
+        var before: Offset? = null
+        val last = screen.waitUntil { // down the page to its end, until its last entry moves no more
+            val page = screen.nodes().firstOrNull { SemanticsProperties.VerticalScrollAxisRange in it.config }
+            page?.config?.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, 300f)
             val entry = screen.nodes().firstOrNull { it.text() == app.getString(R.string.main_page_obtain_web) }
-            entry?.takeIf { it.boundsInWindow == before }.also { before = entry?.boundsInWindow }
+            entry?.takeIf { page?.atEnd() == true && it.positionInWindow == before }.also { before = entry?.positionInWindow }
         }
         val bar = screen.nodes().first { it.text() == app.getString(R.string.bottom_nav_more) }
-        assertTrue("${last.boundsInWindow} under ${bar.boundsInWindow}", last.boundsInWindow.bottom <= bar.boundsInWindow.top)
+        assertTrue("the last entry is off the screen, at ${last.positionInWindow}", !last.boundsInWindow.isEmpty)
+        assertTrue("${last.bottom()} under ${bar.boundsInWindow}", last.bottom() <= bar.boundsInWindow.top)
     }
+
+    /** Whether the node scrolls vertically and can go no further down. */
+    private fun SemanticsNode.atEnd() =
+        config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { it.value() >= it.maxValue() } == true
+
+    /** The node's lower edge in the window, unclipped: also where it is covered or off the screen. */
+    private fun SemanticsNode.bottom() = positionInWindow.y + size.height
 
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 }
